The scan tests only cover a library that gains audio files. Nothing checks a scan that finds only non-audio files, even ones sitting in the music folder. In that case the scanner should receive nothing, none of those paths should appear on the status line, and the new-song count should read zero. A case for this would catch a filter regression that the existing tests would miss.

The first scan test creates two mp3 files and one notes.txt, runs the walk through scanToTheEnd, and checks that only the mp3 paths are shown and handed to the media scanner. The note file is the only negative example, and it sits in the download folder while the audio sits under Music. So the test cannot tell whether the walk filters by file type or by folder. It also never covers a scan where the library does not grow at all. newSongCountIsTheNetGrowthClampedAtZero reaches " : 0" only by deleting songs, not by finding nothing new.

I want a case where every file the walk meets is non-audio. One of them, Music/cover.jpg, lives right next to where the real songs would be. The hostScanner runnable is empty, because a scan that hands nothing over leaves the library as it was. The expected results then follow from the existing tests' own conventions. ShadowMediaScannerConnection.getSavedPaths() stays empty. Neither path appears among the shown texts. The status ends at string(R.string.scan_newadd) + " : 0", because four songs before and four after is a growth of zero. The start button reads scan_finsh, as in the first test. The filter most likely works on file extensions, going by how the first test's comment describes it, and the new case pins that down wherever the file sits.

Each scanning line is the scan_scnning string, a full-width colon and the path. The first test builds that prefix inline. Repeating the concatenation, full-width colon included, in a second test invites a typo that would make the assertFalse checks pass vacuously. So I add a small static scanning(path) helper beside file() and string(), and the new test uses it. I leave the first test's inline prefix alone, because it is not part of this case and nothing in it changes.

For an example, take Download/notes.txt and Music/cover.jpg under external storage. Today no test asserts anything about that setup. With the new case, the recorded shown list must lack scanning(note) and scanning(cover), the saved scanner paths must be an empty set, and the status must read the scan_newadd text followed by " : 0". If the walk ever starts accepting any file under Music, cover.jpg would reach the scanner and the emptiness check would fail. The first test would still pass in that situation.

There are two edge cases. The empty runnable still goes through Host.idleFor(1500), so the count step runs exactly as in the other scans. The assertion on the start button's text makes sure the scan actually finished rather than stalling because it had nothing to hand over. No other tests or setup need to change.

@@ -90,6 +90,11 @@
         return Host.app().getString(id);
     }
 
+    /** The status line's text while the walk passes the file at the given absolute path. */
+    static String scanning(String path) {
+        return string(R.string.scan_scnning) + "：" + path;
+    }
+
     /** Runs the walk, then its progress and end on the main thread, then the count 1.5 s later. */
     void scanToTheEnd(Runnable hostScanner) {
         start.performClick();
@@ -161,6 +166,19 @@
         assertEquals(string(R.string.scan_newadd) + " : 0", status.getText().toString());
     }
 
+    @Test
+    public void scanOfOnlyNonAudioFilesHandsNothingOverAndCountsZero() throws IOException {
+        // An image in the music folder is no more audio than a text file elsewhere.
+        String note = file("Download/notes.txt"), cover = file("Music/cover.jpg");
+        // Nothing reaches the scanner, so the library stays at four songs.
+        scanToTheEnd(() -> { });
+        assertFalse(shown.contains(scanning(note)));
+        assertFalse(shown.contains(scanning(cover)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(string(R.string.scan_newadd) + " : 0", status.getText().toString());
+        assertEquals(string(R.string.scan_finsh), start.getText().toString());
+    }
+
     /** The sweep image fills the outer ring less the padding: at 400 px, a circle of radius 135 inside the ring of 180. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
